The request form treats the literal text "anyType{}" as a blank value only for the email. Any other text on the record that carries it is shown raw: the dialog title, taken by, phone, address, species, work type and comments. In the address and title, a missing part also reads "null", and an empty one leaves stray dashes, spaces or brackets behind.

Blank or missing values should look blank everywhere on the form, a missing email included, and the title and address should contain only the parts that have a value. Fully filled records must read exactly as today.

The form already knows that "anyType{}" is not real text. The email line strips it before display, and the comment above it says so. The literal is probably what the record's source delivers for an empty element, and if it can arrive in the email it can probably arrive in any other text of the same record. None of the other fields I am looking at apply the same treatment.

The consequences differ by field. For taken by, species, work type and comments, the getter's result goes straight into setText, so a blank value would be displayed as the nine characters "anyType{}". For the title and the address the damage is worse, because the values are concatenated with fixed separators. Even a properly empty string leaves punctuation around nothing there, and a null is spelled out as "null".

Take an address of "120", a street of "Main St", a side of "anyType{}", a number of 3 and a district of "anyType{}". The present expression gives "120 Main St anyType{}-3 (anyType{})". Stripping the placeholder alone would give "120 Main St -3 ()", which is still wrong: the dash reads like a minus sign and the brackets hold nothing. So the separators have to depend on whether their parts have content. With that in place the same record reads "120 Main St 3".

A complete record must not move. With side "F", number 3 and district "4", the present code gives "120 Main St F-3 (4)". Joining side and number with a dash, then joining address, street, that pair and the bracketed district with spaces, gives the same string character for character. That is the main thing I want to protect, since most records probably are complete.

The simplest alternative is to repeat the email line's replace call on each field. I reject that for two reasons. It throws on a null value, whereas passing a null String to setText for taken by or comments simply leaves the field empty, so copying it would turn a harmless blank into a crash. It also does nothing for the separators. One small helper that turns a value into display text, with null becoming an empty string, covers the simple fields, and a second one that joins only the filled parts covers the title and the address.

Cleaning the values inside the CallManager record itself is another option, and it would help other screens too. But the record is also handed on from this form to other code, and I would have to check who depends on the raw values, including whether they are ever sent back. The fault I can establish is in how this form displays them, so I keep the repair in the display path and leave the record untouched.

The helper takes an Object rather than a String. The address expression concatenates the tree's side, number and district, and concatenation accepts any type, so those lines do not tell me whether the number is an int or a String. With an Object parameter either one compiles, and an int is boxed and printed as before. A number of 0 still prints as "0", because it is a value and not a blank; deciding that zero means "no number" would be a new rule that nothing here supports.

I test for blankness with trim but do not return trimmed text. A part made only of spaces is dropped from a joined line, while a value with real content keeps whatever spacing it has today. The simple fields likewise keep their spacing. Trimming everything would probably be harmless, but it would change what complete records display, and that is not the problem at hand.

The title matters in practice, because the call manager card opens this form as a dialog, which is the mode that sets the title. A first name of "anyType{}" and a last name of "Rivera" currently put "anyType{} Rivera" into the form title string. After the change the name part is just "Rivera", without a leading space. With both names blank the format argument is an empty string instead of a lone space, and the surrounding title text still comes from the resource.

The phone number needs cleaning before it is formatted, not after. The Lollipop branch can return null for something it cannot format, as the comment there says, so a placeholder probably already ends up blank on those versions. The older single-argument overload probably passes such text through unchanged, and then it would appear in the field. Cleaning the stored value once, ahead of the version check, gives both branches the same input and leaves the handling of a null result as it is. A real number is formatted from exactly the same text as now.

One behaviour shifts beyond the placeholder: a null email currently throws on the replace call, and it will now give an empty field, in line with the others. I am not hiding any additional rows. Priority and work type are hidden on the strength of their IDs, and a positive work type ID whose description is blank keeps its row with an empty field. The calls through getTree and getSpecies are also dereferenced just as before, since this is about the values and not about records lacking a tree.

A test should pin down the full address "120 Main St F-3 (4)" first, then the variants with the side, the number, both, and the district blank, each once as the placeholder and once as an empty string. A blank number with side "F" should give "120 Main St F (4)", and with both missing no dash should remain. For the title, each name blank in turn is enough. For the single fields, one record filled with the placeholder throughout should show no "anyType{}" anywhere, and an ordinary email should come out unchanged.

@@ -87,7 +87,8 @@
         view = inflater.inflate(R.layout.call_manager_form, container, false);
 
         // In dialog mode the header is shown, and its title is the form_title string formatted
-        // with the first and last name joined by a space.
+        // with the first and last name joined by a space. A blank name is left out along with the
+        // space.
         if(isDialog) {
             headerBox = view.findViewById(R.id.call_manager_header);
             headerBox.setVisibility(View.VISIBLE);
@@ -95,13 +96,45 @@
             ((TextView)view.findViewById(R.id.call_manager_title)).setText(
                     String.format(
                             getResources().getString(R.string.call_manager_form_title)
-                            , mCallManager.getCallManagerFirstName() + " " + mCallManager.getCallManagerLastName()
+                            , joinFilled(" ", mCallManager.getCallManagerFirstName(), mCallManager.getCallManagerLastName())
                     ));
         }
         // bindForm reads from the view field, so it must run after the inflate above has assigned
         // it.
         bindForm();
         return view;
+    }
+
+    /**
+     * Turns a record value into the text to display. The literal "anyType{}" marks a blank value,
+     * so it is removed, and null becomes an empty string.
+     */
+    private static String cleanText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("anyType{}", "");
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping blank ones so that no separator is left
+     * standing next to a missing part.
+     */
+    private static String joinFilled(String separator, Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanText(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private void bindForm()
@@ -120,14 +153,16 @@
         cancelButton = (TextView) view.findViewById(R.id.call_manager_cancel_button);
 
         String displayPhoneNumber = "";
+        // Cleaned before formatting, so that both branches below start from the same text.
+        String storedPhoneNumber = cleanText(mCallManager.getCallManagerPhone());
 
         // From Lollipop on, the number is formatted with US rules via the country code; older
         // versions use the single-argument overload. The result can be null when the number cannot
         // be formatted, which the length check below allows for.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            displayPhoneNumber = PhoneNumberUtils.formatNumber(mCallManager.getCallManagerPhone(), Locale.US.getCountry());
+            displayPhoneNumber = PhoneNumberUtils.formatNumber(storedPhoneNumber, Locale.US.getCountry());
         } else {
-            displayPhoneNumber = PhoneNumberUtils.formatNumber(mCallManager.getCallManagerPhone());
+            displayPhoneNumber = PhoneNumberUtils.formatNumber(storedPhoneNumber);
         }
 
         // Concatenating with an empty string turns the ID into text before it is passed to
@@ -136,7 +171,7 @@
         // Turning focus off on each EditText keeps the keyboard away and makes the form read-only
         // while keeping the input styling.
         requestNumber.setFocusable(false);
-        takenBy.setText(mCallManager.getCallManagerTakenBy());
+        takenBy.setText(cleanText(mCallManager.getCallManagerTakenBy()));
         takenBy.setFocusable(false);
         phoneNumber.setFocusable(false);
         phoneNumber.setText(displayPhoneNumber);
@@ -155,16 +190,24 @@
         }
 
         // Removes any literal "anyType{}" text from the stored email before it is displayed.
-        emailAddress.setText(mCallManager.getCallManagerEmail().replace("anyType{}",""));
+        emailAddress.setText(cleanText(mCallManager.getCallManagerEmail()));
         emailAddress.setFocusable(false);
-        // Builds the address as "address street side-number (district)" from the record's tree.
-        address.setText(mCallManager.getTree().getAddress() + " " +
-                mCallManager.getTree().getStreet() + " " +
-                mCallManager.getTree().getSide() + "-" +
-                mCallManager.getTree().getNumber() + " (" +
-                mCallManager.getTree().getDistrict() + ")");
+        // Builds the address as "address street side-number (district)" from the record's tree. A
+        // blank part is left out together with its dash, space or brackets.
+        String sideAndNumber = joinFilled("-",
+                mCallManager.getTree().getSide(),
+                mCallManager.getTree().getNumber());
+        String district = cleanText(mCallManager.getTree().getDistrict());
+        if (district.trim().length() > 0) {
+            district = "(" + district + ")";
+        }
+        address.setText(joinFilled(" ",
+                mCallManager.getTree().getAddress(),
+                mCallManager.getTree().getStreet(),
+                sideAndNumber,
+                district));
         address.setFocusable(false);
-        species.setText(mCallManager.getTree().getSpecies().getCommon());
+        species.setText(cleanText(mCallManager.getTree().getSpecies().getCommon()));
         species.setFocusable(false);
         // A priority ID of zero or less means no priority, so the whole priority row is hidden
         // rather than showing 0.
@@ -180,7 +223,7 @@
         // The work type description is only read when the ID is positive; otherwise its row is
         // hidden.
         if(mCallManager.getCityWorkTypeID()> 0) {
-            requestWorkType.setText(mCallManager.getCityWorkType().getCityWorkTypeDesc());
+            requestWorkType.setText(cleanText(mCallManager.getCityWorkType().getCityWorkTypeDesc()));
             requestWorkType.setFocusable(false);
         }
         else
@@ -188,7 +231,7 @@
             View workTypeLayout = view.findViewById(R.id.call_manager_work_type_layout);
             workTypeLayout.setVisibility(View.GONE);
         }
-        requestComments.setText(mCallManager.getCallManagerRequest());
+        requestComments.setText(cleanText(mCallManager.getCallManagerRequest()));
         requestComments.setFocusable(false);
         // The pattern gives the full weekday name, short month, unpadded day and four-digit year
         // in the device's default locale.
